Replacing bad characters in a file name never finishes when the replacement text itself contains one of the extra bad characters found in the name. It also misreads a dollar sign or backslash in the replacement. Each bad character should be swapped once for exactly the given text, so any replacement is safe.

replaceBadCharacters works in two stages that treat replaceChars differently. The first hands it to replaceAll, where $ and \ have special meaning. The second walks badChars and, for each character, keeps calling indexOf from the start of the builder until nothing is found. If replaceChars contains that character, every replacement puts it back, so the search never runs dry. With the name "a-b", badChars "-" and replaceChars "-", the loop spins forever at the same position; with "--" the builder also grows on each turn.

The regex stage fails differently. For "a:b" and a replacement of "$", replaceAll throws because no group follows the dollar sign, while "$0" puts the colon straight back. Quoting the replacement and moving the search position past the inserted text would cure both symptoms, but a later character in badChars, or a repeated one, could still rewrite text inserted earlier. I prefer a single walk over the original name that decides each character once and never looks at what it has written. hasBadCharacters already takes the same badChars argument and probably applies the same fixed pattern, so asking it about one character at a time keeps the check and the replacement in agreement.

With the new loop, "a-b" gives "a-b" for "-" and "a--b" for "--", and "a:b" gives "a$b" for "$". A caller that deliberately passes "$0" or an escaped "\$" will now get those characters literally, which is a visible difference. The save-as actions pass an empty replacement, so for them "a:b" still becomes "ab". Replacements without $ or \ that finish today give the same result, because inserted text that would be matched again is exactly what keeps the old loop from ending.

One detail needs care: appending a null String to a StringBuilder writes the word "null", whereas today a null replaceChars fails once a bad character is met. Appending by range keeps that failure. Tests should pin the self-containing replacement under a timeout, the literal dollar sign and backslash, a repeated character in badChars, and the empty replacement.

@@ -114,23 +114,21 @@
 		return hasBadCharacters(fileName, null);
 	}
 
+	/**
+	 * Replaces each bad character of fileName once by replaceChars. The replacement is
+	 * inserted literally and is not searched again, so it may itself contain bad characters.
+	 */
 	public static String replaceBadCharacters(String fileName, String badChars, String replaceChars) {
 		if (fileName == null) return null;
 
-		// replaceChars is a regex replacement here, so $ and \ in it are special. The
-		// per-character loop below inserts it literally.
-		String result = badPattern.matcher(fileName).replaceAll(replaceChars);
-
-		if (badChars != null) {
-			StringBuilder sb = new StringBuilder(result);
-			for(int i = 0; i < badChars.length(); i++) {
-				String c = badChars.substring(i, i+1);
-				int pos;
-				while((pos = sb.indexOf(c)) >= 0) sb.replace(pos, pos+1, replaceChars);
-			}
-			result = sb.toString();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fileName.length(); i++) {
+			String c = fileName.substring(i, i+1);
+			// Appending by range fails on a null replaceChars instead of writing "null".
+			if (hasBadCharacters(c, badChars)) sb.append(replaceChars, 0, replaceChars.length());
+			else sb.append(c);
 		}
-		return result;
+		return sb.toString();
 	}
 
 	public static String replaceBadCharacters(String fileName, String replaceChars) {
